The result screen finds the percentage label but never writes anything into it, so the score appears only as the progress ring. A student who scored 2 of 3 sees no number at all.

When the total is zero, the division produces Infinity or NaN and that value goes straight to the progress view.

The certificate screen also receives whatever percentage arrived as an extra, even when none was sent, although the counts to work it out are already on hand.

Wanted:
- Show the percentage as readable text.
- Treat a zero total as 0 percent.
- Fall back to the computed value for the certificate when no percentage was passed in.

Today `onCreate` reads the counts as strings and binds `txt_res_percentage` along with the other labels. Inside the extras check, every label except that one gets its text. The percentage is computed as `(right / total) * 100` into a local `Double` and handed only to `result_prog.setCurrentProgress`. The label is bound and then never used, which is a gap rather than a design choice: its siblings are all filled. The local `percentage` is lost once that block ends, and the certificate listener sends `Persantage` exactly as it came from the intent.

There are three consequences. First, the user never sees the score as a number. Second, the division yields NaN or Infinity for a zero total, and that reaches the progress view. The existing comment even says this: it notes the case does not throw but does not treat it. Third, when the caller sends no "Persantage" extra, the certificate gets null. The program's test starts this screen with "Total" and "Seen" given as strings and no sign of a percentage extra, so this case is real.

I want one computed value that serves all three uses. I will pull the arithmetic into a small private `calculatePercentage(Double, Double)` that returns 0.0 when the total is zero or less, and otherwise returns the same expression as today. Keeping the formula identical means any valid total still gives exactly the progress value it gives now. I store the result in a new `computedPercentage` field so the certificate listener can reach it later. It is a field rather than a local because the listener runs long after `onCreate` returns.

For display I add `formatPercentage`, which uses `String.format(Locale.US, "%.2f", ...)`. The label then reads that result with a "%" appended. I pin the locale so a device set to a comma-decimal language does not produce "66,67". That matters most for the certificate fallback, which another screen will probably parse or print as is. Two decimals is a plain, readable choice.

The other option the code suggests is to parse the incoming `Persantage` extra and show that in the label. I reject it because nothing tells me its format, and it is the one value that can be absent. The counts are already parsed right there, and the progress ring is driven from them, so the label should agree with the ring. Deriving both from the same number guarantees that.

For the certificate, a new `getCertificatePercentage` returns `Persantage` untouched whenever it is non-null and non-blank. A caller that sends it today therefore gets exactly what it got before. Only when it is missing or blank does the method return the formatted computed value, without a "%" sign. I assume the certificate screen probably expects a bare number, but that still has to be checked there. If even the computed value is null, the method returns `Persantage` as before, so nothing becomes worse than today.

That last branch is nearly unreachable in practice. The listener is attached only after the parse succeeds, since everything sits in one try block and an exception skips the rest. I keep the branch because it costs nothing and keeps the method honest on its own.

Two examples:
- **Total "3", RightAnswered "2".** Today the progress gets 66.666… and the label keeps whatever the layout put there. With the new lines the progress still gets 66.666…, the label reads "66.67%", and with no percentage extra the certificate receives "66.67" instead of null.
- **Total "0", RightAnswered "0".** Today the progress gets NaN. Afterwards it gets 0.0 and the label reads "0.00%". A non-zero right count over a zero total likewise becomes 0.0 instead of Infinity.

Edge cases:
- A missing or non-numeric count still throws at `Double.parseDouble` (or earlier, at the skipped-count `parseInt`), exactly as the comment describes. I leave that alone.
- A right count above the total still yields more than 100. The old code did not clamp, and clamping is not what this change asks for.
- A negative total is folded into the zero case by the `<= 0` check. A negative count makes no sense for an exam anyway.

The worked-example comment has to change because it claims a zero total yields Infinity or NaN, which will no longer be true. I will also show the label form in it.

A test should pin down three things:
- With counts 2 of 3, the percentage label reads "66.67%" and the progress value is unchanged.
- With a zero total, the progress value is 0.0 rather than NaN.
- Clicking the certificate label with no percentage extra puts "66.67" into the outgoing intent, and with an explicit extra that extra passes through untouched.

The import for `Locale` has to be added, and nothing existing is renamed.

@@ -23,6 +23,8 @@
 
 import lecho.lib.hellocharts.view.PieChartView;
 
+import java.util.Locale;
+
 /**
  * Exam counts are kept as strings exactly as received and are parsed only where arithmetic is
  * needed.
@@ -34,6 +36,8 @@
 
     Activity act;
     String Total, Seen, UnSeen, RightAnswered, Wrong, ExamID, TotalNumber, Persantage;
+    // Correct-answer percentage worked out from the counts, or null when it could not be computed.
+    Double computedPercentage;
     private String TAG = ResultAfterExamActivity.class.getSimpleName();
 
     PieChartView pieChartView;
@@ -121,11 +125,13 @@
                 txt_res_not_complete_q.setText(UnSeen);
                 txt_TotalNumber.setText(TotalNumber);
                 // Worked example: 15 right of 20 total gives 15 / 20 * 100 = 75.0 as the progress
-                // value. A total of zero does not throw, because double division yields Infinity,
-                // or NaN when right is also zero.
+                // value, shown as "75.00%" in the percentage label. A total of zero or less counts
+                // as 0 percent instead of letting the division produce Infinity or NaN.
                 Double right = Double.parseDouble(RightAnswered);
                 Double total = Double.parseDouble(Total);
-                Double percentage = (right / total) * 100;
+                Double percentage = calculatePercentage(right, total);
+                computedPercentage = percentage;
+                txt_res_percentage.setText(formatPercentage(percentage) + "%");
                 result_prog.setCurrentProgress(percentage);
             }
 
@@ -143,7 +149,9 @@
                     // The photo address is the profile image base joined with the stored image
                     // name, so with no stored name only the base is sent.
                     intent.putExtra("PhotoURl", SPUtils.imageprofileurl + AppController.getSpUserInfo().getString(SPUtils.KEY_Image, ""));
-                    intent.putExtra("Persantage", Persantage);
+                    // The received percentage is passed on as is; when none was received the
+                    // value computed from the counts is sent instead.
+                    intent.putExtra("Persantage", getCertificatePercentage());
                     startActivity(intent);
                 }
             });
@@ -153,6 +161,38 @@
         }
     }
 
+
+    /**
+     * Percentage of right answers out of the total, or 0 when the total is zero or less.
+     */
+    private Double calculatePercentage(Double right, Double total) {
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (right / total) * 100;
+    }
+
+    /**
+     * Formats a percentage with two decimals and a fixed locale so the decimal mark is always a
+     * dot, for example 66.666 becomes "66.67".
+     */
+    private String formatPercentage(Double percentage) {
+        return String.format(Locale.US, "%.2f", percentage);
+    }
+
+    /**
+     * The percentage handed to the certificate screen: the received extra when present, otherwise
+     * the value computed from the counts.
+     */
+    private String getCertificatePercentage() {
+        if (Persantage != null && Persantage.trim().length() > 0) {
+            return Persantage;
+        }
+        if (computedPercentage != null) {
+            return formatPercentage(computedPercentage);
+        }
+        return Persantage;
+    }
 
     @Override
     public void onBackPressed() {
